In checkAvailability, each of the three listener outcomes repeats the same steps by hand: change the shared result in an apply block, then pass that same result to mainCallback. The lambda's own parameter is also called result, so it hides the outer variable it always receives. Nothing ties filling the result to delivering it, so a branch could easily do one without the other. Please simplify this so that each outcome states only what is specific to it. Callers must notice no difference: same values, same order, and still one onComplete inside runMain per outcome.

checkAvailability creates one AvailabilityResult from the account's api key and the department id, and the listener fills that object according to which method fires. Each of the three methods has the same shape. It opens result.apply, sets one to three properties, closes the block, and then calls mainCallback(result). Only the assignments differ between the methods, and the rest is repeated scaffolding around them.

The cause is that mainCallback covers only half of the shared work. It wraps callback.onComplete in runMain, but it leaves the filling of the result to each branch. It also takes the result as a parameter, although every call passes the same outer object. That parameter is named result too, so it shadows the outer val, and a reader has to check that both names refer to one object. If someone adds or rewrites a branch and forgets the final mainCallback(result), the code still compiles, but the caller never gets an answer for that outcome.

I want filling and delivering to be one operation. A local function named deliver, which takes a lambda with AvailabilityResult as its receiver, does this. It applies the lambda to the outer result and then calls callback.onComplete(result) inside runMain. Each listener method then becomes a single deliver call whose body holds only its own assignments. The shadowing disappears because there is no result parameter any more, and a branch written in this form cannot set values without also delivering them.

I considered a function that takes isAvailable, reason and error as ordinary arguments. It would need something to pass for reason and error in the available case, and the existing comment says these two keep their defaults on success. Passing values explicitly would mean restating those defaults here, and they belong to AvailabilityResult. The receiver lambda avoids this, because a branch that does not mention a property does not touch it. Building a fresh result in each branch would also work, but it would repeat the constructor arguments three times, while the request already reads apiKey and departmentId from the one shared object.

The order of the steps needs care. Today the assignments run directly in the listener method, before runMain is called. If I applied the lambda inside the runMain block, the assignments would move to wherever runMain executes its block, which is a change nobody asked for. So deliver applies the lambda first and calls runMain afterwards, and a short comment records that order. The comment above the result about one object being mutated and then delivered remains true, and so does the one explaining why failure and unavailability both report isAvailable false.

Take a failure with failType 3 and message "timeout". Under the present lines, isAvailable becomes false, reason becomes UnavailableReason.Error, and error becomes an NRError built from parseErrorCode(3, "Unknown") and "timeout". Then onComplete is called with that object inside runMain. Under the new lines the same three assignments run in the same order on the same object, followed by the same single onComplete. For onChatAvailable, both versions set isAvailable to true and leave reason and error as the constructor set them.

If the library ever fired two listener methods for one check, the second would still write to the object that the first had already delivered, and onComplete would be called again. That is how the present code behaves, and I leave it alone because guarding against it would change behaviour rather than simplify it. Nothing outside the method has to follow: the signature of checkAvailability stays the same, and ChatAvailabilityFactory, which creates BoldChatAvailability() without arguments for a BoldAccount, is unaffected.

A test should drive each of the three listener methods and check the delivered object. Failure should give isAvailable false, reason Error and an error carrying the message. Unavailability should give isAvailable false, the exact reason passed in, and an untouched error. Availability should give isAvailable true with reason and error at their defaults. Each case should also assert that onComplete is called exactly once, since an outcome that never reaches the caller is the mistake this structure is meant to prevent.

@@ -45,7 +45,9 @@
         // error keep their defaults on success.
         val result = ChatAvailability.AvailabilityResult(account.apiKey, departmentId)
 
-        val mainCallback: (ChatAvailability.AvailabilityResult) -> Unit = { result ->
+        // Fills the result first and only then delivers it inside runMain.
+        fun deliver(outcome: ChatAvailability.AvailabilityResult.() -> Unit) {
+            result.apply(outcome)
             runMain {
                 callback.onComplete(result)
             }
@@ -58,34 +60,19 @@
             object : ChatAvailabilityListener {
                 // Both failure and unavailability report isAvailable false; callers tell them
                 // apart by reason Error and the attached error.
-                override fun onChatAvailabilityFailed(failType: Int, message: String?) {
-
-                    result.apply {
-                        isAvailable = false
-                        reason = UnavailableReason.Error
-                        error = NRError(parseErrorCode(failType, "Unknown"), message)
-                    }
-
-                    mainCallback(result)
+                override fun onChatAvailabilityFailed(failType: Int, message: String?) = deliver {
+                    isAvailable = false
+                    reason = UnavailableReason.Error
+                    error = NRError(parseErrorCode(failType, "Unknown"), message)
                 }
 
-                override fun onChatAvailable() {
-
-                    result.apply {
-                        isAvailable = true
-                    }
-
-                    mainCallback(result)
+                override fun onChatAvailable() = deliver {
+                    isAvailable = true
                 }
 
-                override fun onChatUnavailable(unavailableReason: UnavailableReason) {
-
-                    result.apply {
-                        isAvailable = false
-                        reason = unavailableReason
-                    }
-
-                    mainCallback(result)
+                override fun onChatUnavailable(unavailableReason: UnavailableReason) = deliver {
+                    isAvailable = false
+                    reason = unavailableReason
                 }
             }
         )
